When a wait in the launch activity tests times out, the failure says only that a condition was false. It does not show the address text, app count or server state that was last seen. The boolean checks on receivers, selected items, loaded apps and service connections have the same gap, so finding the cause means rerunning under a debugger. Make every timed-out wait and every failed check on those collections report what was actually found. Keep the existing coverage and the pace of each wait. The close test should also stop juggling a captured variable inside its wait condition.

The weak point is `idleUntil`. It takes a `() -> Boolean`, tries it up to 100 times with 20 ms of looper time and 20 ms of real sleep after each failed attempt, and finishes with `assertTrue(condition())`. By then the value behind the condition is gone. JUnit throws an `AssertionError` without a message, and the stack trace says which wait failed but not what state the app was in.

That matters because these waits cover work on the app's own threads, where a failure can be intermittent. Take the address wait. If the text is stuck at, say, "connecting", the present lines fail with no message at all. The same happens if the text is a URL with the wrong port. These are different faults, yet they look identical in a report.

The collection checks share the problem. `assertTrue(receivers.containsAll(...))` does not say which receiver is missing, and `assertTrue(shadowOf(app).registeredReceivers.isEmpty())` does not say which one is left over. Suppose the hotspot receiver alone survives `destroy()`. Today that is a bare failure. When the list of receivers is compared with an empty list, the message has the form expected `[]` but was a list holding that receiver, which points straight at the cause.

The close test shows the other cost of a Boolean-only wait. `nextStoppedService` hands out each intent only once, so the condition has to assign `stopped = stopped ?: ...` to a captured `var` and then test two unrelated things after a semicolon. A condition with a side effect is hard to read. If it times out, it does not even say whether the server thread or the stopped service was the part that never arrived.

I therefore split the wait into reading and accepting. `idleUntil` takes a label, a `read` lambda and an `accept` lambda, and it returns the accepted value. On a timeout the message holds the label and the last value read. With the stuck text above, it becomes "address.text is still <connecting> after 100 rounds". For the dialog it is "dialog.isShowing is still <true> after 100 rounds", which is plain enough to act on.

The smaller step would be to add only a message parameter to the Boolean version. That names the wait but still loses the value, and the captured `var` stays. A helper that takes an expected value and compares for equality would suit the address text, but not the apps list, where any non-zero count will do, nor the stopped service, where the first non-null intent has to be kept and then compared separately. The read and accept pair covers all of these with one function.

The pace must not change. The present loop checks before each of its 100 pauses and once more at the end, so there are at most 101 evaluations. The new loop reads once up front, reads again after each pause, and tests the last value in the final assertion, which also comes to at most 101 reads. A value that is right at the start still returns without any pause. `accept` works on the value already read, so the final assertion judges the same value that it prints. That also matters for `nextStoppedService`, since an extra read there could consume an intent.

In the close test the single combined wait becomes two: first for `server.isAlive` to turn false, then for a non-null stopped service. Each has its own limit of 100 rounds, so the worst case for a failing run is longer than before, while a passing run waits only as long as it needs to. The first non-null intent is still the one compared with `activity.serverIntent`, because the wait returns at the first value it accepts. The label then tells which of the two never happened.

For the service connections I compare whole lists instead of asking `contains`. This looks stricter, but the test already implies it. After the first teardown the list must contain the first connection, after the second it must contain the dropped activity's, and at the end its size must be 2. Taken together, that leaves only the first connection followed by the second. Comparing the list at each step says so directly, and an extra unbind now fails at the step where it occurs and not at the end.

The receivers at launch are different. The present check allows other receivers to be registered besides the two named ones, and I want to keep that freedom. So I filter the expected pair down to those that are not registered and compare the result with an empty list. If only `hotspotReceiver` is missing, the present line yields a bare failure, while the new one lists exactly that receiver.

For the media library I compare `items.size` with 0 while the permission is missing, and wait for a size above 0 after the grant. The count is enough to tell "nothing was loaded" from "something was loaded too early", and it avoids relying on how `items` implements equality. `other.selectedItems` can be compared with an empty list directly, so a failure prints the items that slipped in.

No production code is involved, and `assertTrue` stays in use, so the imports stay as they are. The helper needs no separate test, since the waits exercise its success path. What is worth trying by hand is the failure path: an `accept` that always returns false should produce a message with the label and the last value. The types also deserve a look when compiling. `nextStoppedService` comes from Java, so the type parameter must admit null, which an unbounded `T` does.

@@ -73,16 +73,24 @@
      */
     private fun file(name: String, text: String) = File(app.filesDir, name).apply { writeText(text) }
 
-    /** Runs the looper until the condition holds (work from the app's threads posts back to it). */
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the looper until accept holds for the value from read (work from the app's threads
+     * posts back to it), and returns that value. If that never happens, the failure names what was
+     * read and shows the last value.
+     */
+    private fun <T> idleUntil(what: String, read: () -> T, accept: (T) -> Boolean): T {
         // Up to 100 rounds of 20 ms looper time plus 20 ms of real sleep, about 2 s of each,
-        // before the final assert fails with the condition still false.
-        for (i in 0 until 100) {
-            if (condition()) return
+        // before the final assert fails with the last value still not accepted.
+        val rounds = 100
+        var value = read()
+        repeat(rounds) {
+            if (accept(value)) return value
             AppHost.idle(20)
             Thread.sleep(20)
+            value = read()
         }
-        assertTrue(condition())
+        assertTrue("$what is still <$value> after $rounds rounds", accept(value))
+        return value
     }
 
     @Test
@@ -95,7 +103,10 @@
         // activity's content.
         assertSame(main.view, activity.navigator().getChildAt(0))
         val receivers = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
-        assertTrue(receivers.containsAll(listOf(activity.wifiReceiver, activity.hotspotReceiver)))
+        // Keeps only the expected receivers that are not registered, so a failure lists the missing
+        // ones. Other registered receivers do not matter here.
+        val expected = listOf(activity.wifiReceiver, activity.hotspotReceiver)
+        assertEquals(emptyList<Any>(), expected.filterNot { it in receivers })
         // The poll thread was started during launch and is still running.
         assertTrue(activity.pollLoop.isAlive)
         assertTrue(activity.serviceBound)
@@ -133,7 +144,9 @@
         // Hands an address straight to the handler instead of waiting for a lookup. The screen
         // text updates through the looper, so the check waits with idleUntil.
         AddressHandler(activity)("127.0.0.1")
-        idleUntil { address.text.toString() == "http://127.0.0.1:${activity.server!!.listeningPort}/" }
+        idleUntil("address.text", { address.text.toString() }) {
+            it == "http://127.0.0.1:${activity.server!!.listeningPort}/"
+        }
     }
 
     @Test
@@ -175,13 +188,13 @@
         assertTrue(dialog is ProcessingDialog)
         // Sizes are known only once the dialog closes, so the test waits for that before checking
         // them.
-        idleUntil { !dialog.isShowing }
+        idleUntil("dialog.isShowing", { dialog.isShowing }) { !it }
         assertEquals(listOf(3L, 4L), items.map { it.size })
 
         // a stream that is not a Uri is ignored
         val other = AppHost.start(Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, Bundle())).get()
         assertNull(other.sharedUris)
-        assertTrue(other.selectedItems.isEmpty())
+        assertEquals(emptyList<Any>(), other.selectedItems)
     }
 
     @Test
@@ -227,7 +240,7 @@
         // Gives any loader thread time to run. The apps list must still be empty, because
         // MediaLoader.load returns early while the permission is missing.
         Thread.sleep(200)
-        assertTrue(MediaLibrary.apps!!.items.isEmpty())
+        assertEquals(0, MediaLibrary.apps!!.items.size)
         // every callback gets the result; the grant reloads the library
         var seen = 0
         activity.permissionCallbacks.add { code, _, _ -> seen = code }
@@ -236,7 +249,7 @@
         activity.onRequestPermissionsResult(2013, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(2013, seen)
         assertFalse(MediaLibrary.storagePermissionMissing)
-        idleUntil { MediaLibrary.apps!!.items.isNotEmpty() }
+        idleUntil("apps.items.size", { MediaLibrary.apps!!.items.size }) { it > 0 }
     }
 
     @Test
@@ -247,14 +260,15 @@
         // Full teardown of the activity; each assert below checks one resource it released.
         controller.pause().stop().destroy()
         // Both receivers registered at launch have been unregistered.
-        assertTrue(shadowOf(app).registeredReceivers.isEmpty())
+        assertEquals(emptyList<Any>(), shadowOf(app).registeredReceivers.map { it.broadcastReceiver })
         assertFalse(activity.pollLoop.running)
-        // unbindService was called with the same connection that bindService received.
-        assertTrue(shadowOf(app).unboundServiceConnections.contains(activity.serviceConnection))
-        var stopped: Intent? = null
-        // nextStoppedService hands out each stopped-service intent only once, so the first
-        // non-null value is kept across rounds while the test waits for the server thread to end.
-        idleUntil { stopped = stopped ?: shadowOf(app).nextStoppedService; !server.isAlive && stopped != null }
+        // unbindService was called once, with the same connection that bindService received.
+        assertEquals(listOf(activity.serviceConnection), shadowOf(app).unboundServiceConnections)
+        // The server thread may need a moment to end after destroy.
+        idleUntil("server.isAlive", { server.isAlive }) { !it }
+        // nextStoppedService hands out each stopped-service intent only once, so the test keeps
+        // the first non-null one, which is the value that ends this wait.
+        val stopped = idleUntil("nextStoppedService", { shadowOf(app).nextStoppedService }) { it != null }
         // stopService received the same intent the activity used to start the service.
         assertEquals(activity.serverIntent, stopped)
 
@@ -263,14 +277,17 @@
         // Even after onServiceDisconnected, destroy still calls unbindService for this connection.
         dropped.get().serviceConnection.onServiceDisconnected(ComponentName(app, ServerService::class.java))
         dropped.pause().stop().destroy()
-        assertTrue(shadowOf(app).unboundServiceConnections.contains(dropped.get().serviceConnection))
+        // The list keeps the connection of the first activity and gains the one of the second.
+        val released = listOf(activity.serviceConnection, dropped.get().serviceConnection)
+        assertEquals(released, shadowOf(app).unboundServiceConnections)
 
         // never bound: nothing to unbind
         shadowOf(app).declareComponentUnbindable(ComponentName(app, ServerService::class.java))
         val unbound = AppHost.start(Intent(Intent.ACTION_MAIN))
         assertFalse(unbound.get().serviceBound)
         unbound.pause().stop().destroy()
-        // Only the first two activities unbound, so the list holds exactly two connections.
-        assertEquals(2, shadowOf(app).unboundServiceConnections.size)
+        // Only the first two activities unbound, so the list still holds exactly their two
+        // connections.
+        assertEquals(released, shadowOf(app).unboundServiceConnections)
     }
 }
